A SIM info model can be filled from a server response but cannot be turned back into one. The server keys differ from the field names: smsPromotion, gprsFreePromotion and moneyPromotion map to differently named fields. Any screen that wants to keep a model as text, or pass it along as a string, has to rebuild that mapping by hand, and a slip gives JSON that binding silently reads as missing. The model should write itself out under the same keys it reads, and a saved string should rebuild an equal model. The mapping should stay defined in one place.

Today the class has one way in from JSON, bindData, and no way back out. bindData reads six keys through ParserUtility.getStringValue and stores the text as-is. Three of those keys do not match the fields they fill. The comment inside bindData warns about this, but the key strings exist only as literals inside that method. Nothing else in the class can reuse them.

That gap matters for how the model travels around the app. Two activities build it by calling bindData on a response object. One fragment fills it field by field through the setters. The alert dialog fragment holds it in a volatile static field, probably because there is no simple way to hand the model over as text. Suppose a caller wants to serialise it, for example into a bundle argument or saved state. That caller has to invent its own JSON. The obvious choice is to use the field names, which gives "numberOfSMSFree" and "freeDataTraffic". bindData reads neither key, so the data would come back as whatever ParserUtility returns for a missing key. The error would not be reported anywhere.

I want the mapping between keys and fields to live in one place and to be used in both directions. So the six key strings become private static final constants next to the fields. bindData reads through the constants, and a new toJson method writes through the same constants. The warning comment moves from bindData onto the constants, which is where someone renaming a field or a key will now look. Its wording stays almost the same. It still says that renaming a field must not change its key string, and it now adds that the keys serve both reading and writing. The literal values stay character for character the same, so the server protocol does not change.

The constants are private on purpose. Callers should not build this JSON themselves; the point is that they call toJson and fromJson. Making the keys public would invite the hand-built mapping I am trying to remove.

For the way back in from text, I add a static fromJson(String). It creates a fresh model, parses the text into a JSONObject and calls bindData. I considered a constructor that takes a JSONObject. That would be a second path that could drift from bindData, and the two activities already call the no-argument constructor followed by bindData, so that pattern stays. The factory is a thin wrapper over the existing parsing code, so parsing still happens in exactly one place.

Both new methods declare throws JSONException. With the platform's org.json, JSONObject.put and the JSONObject(String) constructor throw that exception as a checked exception. I do not want to swallow a malformed string and return a half-empty model, because that is the same silent failure this work exists to prevent. The caller decides what a bad saved string means. The import of JSONException is the only new dependency, and it comes from the library the file already uses.

The main edge case is null fields. A model built through the setters, or through the six-argument constructor with a null argument, can hold nulls. JSONObject.put with a null value drops the key instead of storing a JSON null. Writing JSONObject.NULL instead would probably make ParserUtility hand back some text for it, possibly the word "null", which is worse than an absent key. So a null field is simply left out, and the method comment says so. On the way back, the missing key yields whatever ParserUtility.getStringValue gives for an absent key. That is probably null, but it still has to be checked. If it turns out to be an empty string, a null field would come back as "" after a round trip. Non-null strings, including empty ones, go through unchanged, because no value is parsed or converted in either direction.

An example with a typical response object: {"smsPromotion":"50","basicBalance":"12000","gprsFreePromotion":"500MB","moneyPromotion":"0","smsNgoaiMang":"10","timePromotion":"30/06"}. Today bindData gives getNumberOfSMSFree() "50", getFreeDataTraffic() "500MB" and getMoneyFree() "0", and there the story ends. With the new methods, toJson on that model produces an object with exactly those six keys and values. fromJson(model.toJson().toString()) then yields a model whose six getters return the same strings.

A second example: a screen sets only numberOfSMSFree to "50" and basicBalance to the no-info text, and leaves the rest null. toJson gives an object with just "smsPromotion" and "basicBalance". Rebinding restores those two, and the other four come back as ParserUtility's missing-key result.

Nothing existing changes behaviour. bindData reads the same six keys into the same six fields. The constructors, getters and setters are untouched, so every current caller compiles and gets what it gets now. The file header comment describes how values get in and out, so it gains a sentence about toJson writing the same keys and fromJson rebuilding from text. Otherwise that comment would be incomplete.

A test should pin down the round trip with all six fields set, asserting each getter after fromJson(toJson().toString()). Each key should be checked by name in toJson's output, especially smsPromotion, gprsFreePromotion and moneyPromotion, so that a rename of a constant or a field is caught. Another case should cover a model with null fields and assert that those keys are absent from the output. A malformed input string should make fromJson throw rather than return a model.

@@ -3,11 +3,14 @@
  * either all at once through the six-argument constructor or from a server JSON object through
  * bindData, then read back through the getters. No value is parsed or checked, so callers get
  * exactly the text the source supplied. The setters let single fields be replaced after binding.
+ * toJson writes the values back under the same server keys that bindData reads, so a model can be
+ * kept as text and rebuilt with fromJson.
  */
 package com.jalrolix.mtracking.v3.model;
 
 import com.jalrolix.mtracking.v3.utils.ParserUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimInfoModel {
@@ -18,6 +21,16 @@
     private String moneyFree;
     private String smsNgoaimang;
     private String timePromotion;
+
+    // Server keys shared by bindData and toJson. They do not match the field names:
+    // smsPromotion fills numberOfSMSFree, gprsFreePromotion fills freeDataTraffic and
+    // moneyPromotion fills moneyFree. Renaming a field must not change its key string.
+    private static final String KEY_SMS_PROMOTION = "smsPromotion";
+    private static final String KEY_BASIC_BALANCE = "basicBalance";
+    private static final String KEY_GPRS_FREE_PROMOTION = "gprsFreePromotion";
+    private static final String KEY_MONEY_PROMOTION = "moneyPromotion";
+    private static final String KEY_SMS_NGOAI_MANG = "smsNgoaiMang";
+    private static final String KEY_TIME_PROMOTION = "timePromotion";
 
     public SimInfoModel() {
 
@@ -38,15 +51,28 @@
     }
 
     public void bindData(JSONObject dataJson) {
-        // JSON keys do not match the field names: smsPromotion fills numberOfSMSFree,
-        // gprsFreePromotion fills freeDataTraffic and moneyPromotion fills moneyFree. Renaming a
-        // field must not change its key string.
-        this.numberOfSMSFree = ParserUtility.getStringValue(dataJson, "smsPromotion");
-        this.basicBalance = ParserUtility.getStringValue(dataJson, "basicBalance");
-        this.freeDataTraffic = ParserUtility.getStringValue(dataJson, "gprsFreePromotion");
-        this.moneyFree = ParserUtility.getStringValue(dataJson, "moneyPromotion");
-        this.smsNgoaimang = ParserUtility.getStringValue(dataJson, "smsNgoaiMang");
-        this.timePromotion = ParserUtility.getStringValue(dataJson, "timePromotion");
+        this.numberOfSMSFree = ParserUtility.getStringValue(dataJson, KEY_SMS_PROMOTION);
+        this.basicBalance = ParserUtility.getStringValue(dataJson, KEY_BASIC_BALANCE);
+        this.freeDataTraffic = ParserUtility.getStringValue(dataJson, KEY_GPRS_FREE_PROMOTION);
+        this.moneyFree = ParserUtility.getStringValue(dataJson, KEY_MONEY_PROMOTION);
+        this.smsNgoaimang = ParserUtility.getStringValue(dataJson, KEY_SMS_NGOAI_MANG);
+        this.timePromotion = ParserUtility.getStringValue(dataJson, KEY_TIME_PROMOTION);
+    }
+
+    /**
+     * Writes the six values under the keys bindData reads, so bindData on the result restores
+     * this model. A null field is left out of the object, because put drops a key whose value is
+     * null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put(KEY_SMS_PROMOTION, numberOfSMSFree);
+        dataJson.put(KEY_BASIC_BALANCE, basicBalance);
+        dataJson.put(KEY_GPRS_FREE_PROMOTION, freeDataTraffic);
+        dataJson.put(KEY_MONEY_PROMOTION, moneyFree);
+        dataJson.put(KEY_SMS_NGOAI_MANG, smsNgoaimang);
+        dataJson.put(KEY_TIME_PROMOTION, timePromotion);
+        return dataJson;
     }
 
     public String getNumberOfSMSFree() {
@@ -99,4 +125,14 @@
     public void setTimePromotion(String timePromotion) {
         this.timePromotion = timePromotion;
     }
+
+    /**
+     * Rebuilds a model from text produced by toJson().toString(), or from any server response
+     * body with the same keys. Text that is not a JSON object makes this throw.
+     */
+    public static SimInfoModel fromJson(String jsonText) throws JSONException {
+        SimInfoModel model = new SimInfoModel();
+        model.bindData(new JSONObject(jsonText));
+        return model;
+    }
 }
